setShouldHideAll is all or nothing: a screen that wants to hide the swipe actions of every item but one, such as the item it is currently asking the user about, cannot do so. Let callers optionally name one item by its key to be exempt, while existing calls keep their meaning.

Today the hide-all state is a single Boolean in isShouldHideAll. setShouldHideAll writes it, and observeShouldHide passes it into combine unchanged, so every item receives the same answer whatever its key is. The key is already available there as keyOfThisItemInList, but the hide-all input never looks at it. With items "a" and "b", setShouldHideAll(true) therefore makes both hide, and nothing lets a caller keep "a" out of it.

I want an optional second parameter on setShouldHideAll that holds the exempt key and defaults to null. SwipeToActionBox calls setShouldHideAll(false), and that call keeps compiling and still means that nothing is hidden on request. A second MutableStateFlow for the key would be the obvious alternative, but the flag and the key would then be written one after the other, and combine could emit in between, so the exempt item might briefly hide. I prefer one nullable request object in one flow: null means no hide-all is active, and otherwise the request carries the exempt key. Making it a data class means that repeating an identical request sets an equal value, which MutableStateFlow does not emit again, just as it does for the Boolean now.

Each item then maps the request against its own key. After setShouldHideAll(true, "a"), the hide-all input is false for "a" and true for "b". After setShouldHideAll(true), the exempt key is null, which never equals an item's non-null key, so both items get true as before. A key passed together with false has no effect, because the request becomes null, and a later setShouldHideAll(true) starts without an exemption.

The exemption covers only the hide-all request. The transform still combines the three inputs with or, so "a" hides while the list scrolls or another item is dragged, and the KDoc should say so. The description of observeShouldHide also has to mention the exemption. A test should pin down the values for "a" and "b" with and without an exempt key, the reset through false, and an exempt item that still hides during a scroll.

@@ -20,12 +20,17 @@
         MutableStateFlow<Set<Any>>(emptySet())
     private val isScrollingFlow =
         snapshotFlow { listState.isScrollInProgress }
-    private val isShouldHideAll =
-        MutableStateFlow(false)
+
+    /** Null while hiding all items is not requested. */
+    private val hideAllRequest =
+        MutableStateFlow<HideAllRequest?>(null)
+
+    private data class HideAllRequest(val exceptKey: Any?)
 
     /**
      * Emits whether the item with [keyOfThisItemInList] should hide its swipe actions:
-     * while another item is dragged, while the list scrolls, or while all are hidden.
+     * while another item is dragged, while the list scrolls, or while all are hidden and this
+     * item is not exempt.
      */
     internal fun observeShouldHide(keyOfThisItemInList: Any): Flow<Boolean> {
         // combine waits until all three flows have emitted before its first value.
@@ -34,16 +39,21 @@
                 dragItems.any { it != keyOfThisItemInList }
             },
             isScrollingFlow,
-            isShouldHideAll,
+            hideAllRequest.map { request ->
+                request != null && request.exceptKey != keyOfThisItemInList
+            },
             transform = { isOtherDragging, isScrolling, isHideAll ->
                 isOtherDragging || isScrolling || isHideAll
             }
         )
     }
 
-    /** Sets whether the swipe actions of all items should be hidden. */
-    fun setShouldHideAll(shouldHideAll: Boolean) {
-        isShouldHideAll.value = shouldHideAll
+    /**
+     * Sets whether the swipe actions of all items should be hidden. The item with [exceptKey], if
+     * given, is exempt, but still hides while the list scrolls or another item is dragged.
+     */
+    fun setShouldHideAll(shouldHideAll: Boolean, exceptKey: Any? = null) {
+        hideAllRequest.value = if (shouldHideAll) HideAllRequest(exceptKey) else null
     }
 
     /**
